The NFC plugin tests leave several parts of the tag intake unpinned. Nothing checks that a launch with no tag, or a tag with no Bluetooth LE out-of-band record, yields an empty device list. Nothing checks that a device arriving by new intent after the launch device was collected comes back alone. Nothing checks that fields may appear in any order. Byte values at or above 0x80, and values below 0x10, are never exercised in the hex output. Those cases are easy to break when the parser is reworked, so the suite should cover them.

The test class drives the plugin through `AppStart`. It boots with an optional launch intent, delivers later tags through `AppStart.app.newIntent`, and reads the queued devices back through `getStartupInfo`. The payloads are built from int arrays by `payload`, which keeps the low byte of each value. Every field is length-prefixed: `ADDRESS` is 8 followed by the type 0x1B, six reversed address bytes and a type byte. `NAME` is 5, 0x09 and four letters. `SERVICE_INFO` is 3, 0x21 and two data bytes. The existing tests cover four things: one launch tag mixed with a URI record, two new intents reaching a kept callback, the logger, and the parser stopping at a central-only role or a cut field.

The gaps sit around those cases. First, there is no empty case. Every launch test hands in at least one OOB record, so a plugin that always reported a stale or default device would still pass. Second, the launch test drains the queue and the new-intent test starts from `boot(null)`. Nothing shows that a device arriving after the launch device was collected is reported alone, without the launch device coming back. Third, every payload puts the address first. A parser that assumed that order would pass every test. Fourth, the only hex seen so far is 66 down to 11 for the address and 0A 0B for service info. All of those are below 0x80, and the ones below 0x10 appear only in the service info, already written with a leading zero.

The byte case matters most. In Java a byte of 0xFF is -1. Formatting it without masking gives "ffffffff" or "-1". Dropping the leading zero turns 0x01 into "1". Today's fixtures can catch neither fault in the address. I want an address whose reversed bytes are 01 7F 00 0A FF 80. Since the existing address 66 55 44 33 22 11 comes out as "112233445566", this one should come out as "80ff0a007f01". I also want service info FF 80 01, which should come out as "ff8001". Its length byte is 4: the type plus three data bytes, counted the same way as the 3 in `SERVICE_INFO`. The service info output "0a0b" is lowercase, so I expect the address to use the same lowercase hex. The new test writes that expectation down.

I keep the new service info bytes as a constant next to the others, called `HIGH_SERVICE_INFO`, with a comment in the same style. The odd address stays local to its test, because only that test uses it and its comment explains the byte order in place.

Several new expectations differ only in name and service info, and they all use the address of `ADDRESS`. I add a small `device(name, serviceInfo)` helper that builds the JSON object the way the existing asserts spell it out, with "112233445566" as the address. The existing tests keep their literal strings, so none of their checks change. Only the new tests use the helper, and the escaping of quotes stays in one spot.

For the empty cases I write two tests. One boots with `null` and expects "S01 []" straight away. The other boots with a tag whose only record is a MIME record of type "text/plain". That record carries the same bytes as a real address and name. So if the plugin ignored the MIME type and parsed every record, the test would see a device instead of "S01 []". That is the check the URI record in the launch test cannot make, because a URI record does not look like OOB data at all.

For the queue I boot with a tag carrying `ADDRESS` and `NAME`, set the callback, and read startup info. That gives "S01 [" plus the device with name "Lamp" and empty service info, plus "]". Then I deliver a new intent with `ADDRESS` and `SERVICE_INFO`. The next read should hold only the device with empty name and "0a0b", and the read after that should be "S01 []". The callback is set before the new intent, as in the existing new-intent test. The callback should therefore record exactly one "S11 sOK", which also shows that the launch tag itself is not sent to a callback set later.

For field order I boot with `payload(SERVICE_INFO, NAME, ADDRESS)` and expect the same single device as the launch test: name "Lamp", service info "0a0b", address "112233445566". The unknown-field case in the parsing test already shows that fields are read by their length byte. This one shows that they are matched by type rather than by position.

I leave some edge cases alone, because the current lines do not settle what the plugin should do. A zero length byte might mean stop or skip. A record with an empty payload might produce nothing or an empty device. Several `NdefMessage`s in one intent are also unsettled. Pinning a guess there would lock in behaviour nobody has chosen. The new tests only use the status strings and field layouts the existing tests already rely on. The header comment still describes the class accurately, so it needs no change.

Each new test boots on its own, like the existing ones, so none depends on another's state. All existing asserts stay exactly as they are. The suite gains coverage without loosening anything.

@@ -25,6 +25,8 @@
     private static final int[] ADDRESS = {8, 0x1B, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0};
     private static final int[] NAME = {5, 0x09, 'L', 'a', 'm', 'p'};
     private static final int[] SERVICE_INFO = {3, 0x21, 0x0A, 0x0B};
+    /** Service info with bytes above 0x7F and below 0x10, to pin two lowercase hex digits per byte. */
+    private static final int[] HIGH_SERVICE_INFO = {4, 0x21, 0xFF, 0x80, 0x01};
 
     /**
      * Concatenates the fields, keeping the low byte of each int.
@@ -48,6 +50,11 @@
         return AppStart.results(AppStart.exec("UniteNFCPlugin", "getStartupInfo", "[]")).get(0);
     }
 
+    /** One device as getStartupInfo reports it, at the address of ADDRESS. */
+    private static String device(String name, String serviceInfo) {
+        return "{\"address\":\"112233445566\",\"name\":\"" + name + "\",\"serviceInfo\":\"" + serviceInfo + "\"}";
+    }
+
     @Test
     public void launchTagGivesItsDeviceOnceAndSkipsOtherRecords() throws Exception {
         AppStart.boot(tag(NdefRecord.createUri("https://example.com"),
@@ -56,6 +63,19 @@
         // is the hex of 0A 0B.
         assertEquals("S01 [{\"address\":\"112233445566\",\"name\":\"Lamp\",\"serviceInfo\":\"0a0b\"}]", startupInfo());
         // Devices are handed out once: the second call returns an empty list.
+        assertEquals("S01 []", startupInfo());
+    }
+
+    @Test
+    public void launchWithoutTagGivesNoDevice() throws Exception {
+        AppStart.boot(null);
+        assertEquals("S01 []", startupInfo());
+    }
+
+    @Test
+    public void launchTagOfAnotherMimeTypeGivesNoDevice() throws Exception {
+        // The bytes would parse as a device; only the mime type keeps them out.
+        AppStart.boot(tag(NdefRecord.createMime("text/plain", payload(ADDRESS, NAME))));
         assertEquals("S01 []", startupInfo());
     }
 
@@ -73,11 +93,30 @@
     }
 
     @Test
+    public void newIntentAfterStartupInfoQueuesOnlyTheNewDevice() throws Exception {
+        AppStart.boot(tag(NdefRecord.createMime(OOB, payload(ADDRESS, NAME))));
+        String callback = AppStart.exec("UniteNFCPlugin", "setCallback", "[]");
+        assertEquals("S01 [" + device("Lamp", "") + "]", startupInfo());
+        AppStart.app.newIntent(tag(NdefRecord.createMime(OOB, payload(ADDRESS, SERVICE_INFO))));
+        // Only the new intent reaches the callback, and the launch device, already handed out,
+        // does not come back with it.
+        assertEquals(Arrays.asList("S11 sOK"), AppStart.results(callback));
+        assertEquals("S01 [" + device("", "0a0b") + "]", startupInfo());
+        assertEquals("S01 []", startupInfo());
+    }
+
+    @Test
     public void loggerReceivesEveryLine() throws Exception {
         AppStart.boot(null);
         String logger = AppStart.exec("UniteNFCPlugin", "setLogger", "[]");
         AppStart.exec("UniteNFCPlugin", "scan", "[]");
         assertEquals(Arrays.asList("S11 s[i] Logger set", "S11 s[E] execute() Invalid action: scan"), AppStart.results(logger));
+    }
+
+    @Test
+    public void fieldsAreMatchedByTypeInAnyOrder() throws Exception {
+        AppStart.boot(tag(NdefRecord.createMime(OOB, payload(SERVICE_INFO, NAME, ADDRESS))));
+        assertEquals("S01 [" + device("Lamp", "0a0b") + "]", startupInfo());
     }
 
     @Test
@@ -94,4 +133,13 @@
         assertEquals("S01 [{\"address\":\"112233445566\",\"name\":\"\",\"serviceInfo\":\"\"},"
                 + "{\"address\":\"112233445566\",\"name\":\"\",\"serviceInfo\":\"\"}]", startupInfo());
     }
+
+    @Test
+    public void everyByteComesOutAsTwoLowercaseHexDigits() throws Exception {
+        // Address 80:FF:0A:00:7F:01 stored reversed: bytes above 0x7F must not sign-extend and
+        // bytes below 0x10 keep their leading zero, in the address as in the service info.
+        int[] address = {8, 0x1B, 0x01, 0x7F, 0x00, 0x0A, 0xFF, 0x80, 0};
+        AppStart.boot(tag(NdefRecord.createMime(OOB, payload(address, NAME, HIGH_SERVICE_INFO))));
+        assertEquals("S01 [{\"address\":\"80ff0a007f01\",\"name\":\"Lamp\",\"serviceInfo\":\"ff8001\"}]", startupInfo());
+    }
 }
